Adding a stakeholder or actor entry to an owner with no subject of its own always creates subject text as well. That is a good default, but a client cannot decline it. It gets in the way when the subject is declared elsewhere, for example on a type that the owner specializes, because the user must then delete an unwanted subject by hand.

Let a client send the operation arg `ensureSubject` with the value `"false"`, in any letter case, to create only the requested entry. Without that arg, or with any other value, creation must work exactly as it does today.

The adapter chains two commands when text goes into the stakeholders or actors compartment of an owner without a `SubjectMembership`: the subject command is appended to a `CompoundCommand` first, then the command for the requested entry. Apart from either command failing to build, the only thing that prevents this for such a compartment is `hasSubjectCompartment` returning true. Nothing in the operation lets a client say that it wants the entry alone.

The need comes from how `hasSubjectCompartment` decides. It goes through `namespace.ownedRelationship` and looks for an element whose `eClass()` is exactly `subjectMembership`. That covers only what the owner holds directly. An owner that specializes a type with a declared subject still counts as having none, so it gets a second subject that the user may not want. The check is correct for what it asks, but it cannot know what the user intends.

One alternative is to make the check wider, so that inherited subjects count too. I decide against it because it would change the result for every client. Standard library types probably declare subjects of their own, so an inherited subject might be found nearly everywhere, and the automatic creation would then hardly ever happen. An explicit choice per operation keeps the default and leaves the decision with the client, which knows the context.

A constructor parameter would be the other obvious place for a switch, but it has the wrong scope. The handler builds the adapter and returns `adapter.createCommand(operation)`, so a constructor value would be fixed by server code, while the choice belongs to a single creation. The operation already carries string args, and the handler passes it on as it is, so a new arg reaches the adapter without any change to the constructor or the handler.

I read the switch just before the owner lookup with `FinderWrapper`. At that point the compartment has already been accepted, and if the client declines the subject, the owner found there is of no use to this method. Returning `super.createCommand(operation)` is what the adapter already does when a subject exists, so declining leads to an established path and not to a new kind of result.

Take an operation for `stakeholders_comp` on an owner with no `SubjectMembership`, where both commands can be built. With `ensureSubject` set to `"false"`, the present code ignores the arg and returns a `CompoundCommand` holding the subject command and then the stakeholder command. The new code returns only what the inherited `createCommand` gives for the stakeholder entry. If the same operation has no `ensureSubject` arg, `isSubjectDeclined` compares null with `"false"`, returns false, and the compound command is built as before.

Only one value turns the subject off. `"FALSE"` works too, because the comparison ignores case, but `"no"`, `"0"` and an empty string all keep the subject. I prefer this to guessing at meanings, since a misspelt value then falls back to the safe default and the owner still gets its subject. The value goes through `toString()`, so a Boolean `false` is understood as well, should the args ever hold one. If the owner already has a subject, the arg makes no difference, because both paths end in the inherited behaviour.

The arg stays in the operation that is handed to the inherited `createCommand`. That method probably looks up only the keys it knows, but this still has to be checked, because an adapter that copied every arg into the model would store the switch too. The comments need attention as well. The header describes the chaining as applying to every such owner without a `SubjectMembership` and must mention the exception, and the comment in `hasSubjectCompartment` should say that a subject on a specialized type does not count. The arg is part of what clients may send, so its key and accepted values belong in the class documentation.

A test should pin down four cases on an owner without a subject: no arg and `"no"` both give the compound command with the subject first, while `"false"` and `"False"` give the requested entry alone. Each is worth running for both the stakeholders and the actors compartment. One more case, with `"false"` on an owner that already has a subject, should show that the requested entry is still created. After executing the command in the declined cases, the test should also confirm that the owner has gained no `SubjectMembership`, since that is the outcome the user cares about.

@@ -1,8 +1,9 @@
 /*
  * Builds the create command for compartment text. When the text goes into the stakeholders or
  * actors compartment of an owner that has no SubjectMembership yet, it first creates subject
- * compartment text and chains both commands in one CompoundCommand. Every other case uses the
- * inherited CompartmentTextCreateAdapter behaviour unchanged.
+ * compartment text and chains both commands in one CompoundCommand, unless the operation sets the
+ * "ensureSubject" arg to "false". Every other case uses the inherited CompartmentTextCreateAdapter
+ * behaviour unchanged.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.semantic.node
 
@@ -20,6 +21,14 @@
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.SysmlPackage
 
+/**
+ * Creates compartment text and adds a missing subject before a stakeholder or actor entry.
+ *
+ * The operation arg "ensureSubject" controls the subject for a single operation:
+ * - "false", in any letter case, creates only the requested entry, even if the owner has no
+ *   subject of its own;
+ * - any other value, or no such arg, creates the missing subject text first.
+ */
 class EnsureSubjectCompartmentTextCreateAdapter(
     index: ModelIndex,
     diagramId: String,
@@ -32,6 +41,11 @@
         // missing key or a non-String value gives null and takes the plain path.
         val compConstDefine = operation.args?.get("compConstDefine") as? String
         if (compConstDefine != "stakeholders_comp" && compConstDefine != "actors_comp") {
+            return super.createCommand(operation)
+        }
+
+        // The client can decline the subject; the state of the owner does not matter then.
+        if (isSubjectDeclined(operation)) {
             return super.createCommand(operation)
         }
 
@@ -66,10 +80,30 @@
         return Optional.of(compound)
     }
 
+    /**
+     * Returns true only if the client explicitly asks for the requested entry alone. A missing or
+     * unknown value returns false, so the subject is still ensured by default.
+     */
+    private fun isSubjectDeclined(operation: CreateNodeOperation): Boolean {
+        // toString() lets a Boolean false count the same as the text "false".
+        val value = operation.args?.get(ENSURE_SUBJECT_ARG)?.toString()
+        return value.equals(ENSURE_SUBJECT_OFF, ignoreCase = true)
+    }
+
     private fun hasSubjectCompartment(owner: EObject?): Boolean {
         val namespace = owner as? Namespace ?: return false
         // The eClass equality check counts only elements whose class is exactly SubjectMembership;
-        // a null or non-Namespace owner returns false.
+        // a null or non-Namespace owner returns false. Only relationships held by the owner itself
+        // are checked, so a subject declared on a type that it specializes does not count. A client
+        // can use ENSURE_SUBJECT_ARG to avoid a second subject in that case.
         return namespace.ownedRelationship.any { it.eClass() == SysmlPackage.eINSTANCE.subjectMembership }
     }
+
+    private companion object {
+        /** Key of the operation arg that controls whether a missing subject is created. */
+        const val ENSURE_SUBJECT_ARG = "ensureSubject"
+
+        /** The only value of [ENSURE_SUBJECT_ARG] that declines the subject. */
+        const val ENSURE_SUBJECT_OFF = "false"
+    }
 }
